Code that holds an SdkVersion has no direct way to ask whether it meets a required apk and client version. Each caller has to compare the raw fields itself and repeat the default version number. Add a minimum-version check, including one against the default version.

Today the class is a plain holder. It stores `apkVersion` and `clientVersion` as ints, derives `versionName` from them, and writes everything to a Parcel. The only built-in notion of a reference version is the literal 12451000, which `defaultInstance()` passes twice. Any caller that needs to gate behaviour on a minimum SDK has to read both fields and compare them by hand, and if it wants "at least the default" it has to copy that literal.

I want the check to live next to the numbers it compares. I'll add a method that takes a minimum apk version and a minimum client version and returns true only when both fields are greater than or equal to them. I'm comparing the int fields rather than parsing `versionName`. The name is only a derived string, and the five-argument constructor accepts any string, so it need not match the numbers. For the default, I'll pull 12451000 into one named constant. `defaultInstance()` uses it, and so does a second method that checks against the default. That way the factory and the check cannot drift apart.

The edge cases are straightforward. Equality counts as meeting the minimum. The debug and lite flags play no part, because they say nothing about version level. Negative or zero minimums behave as plain integer comparisons and need no special case. Nothing about construction, `versionName`, the Parcel layout or CREATOR changes, and `defaultInstance()` still builds the same object with the same numbers. A test should pin down three things: equality passes, either number alone falling short fails, and the default instance meets the default check.

Two examples. `new SdkVersion(12451000, 12451000, true)` today offers nothing to call. With the new check, `isAtLeast(12451000, 12451000)` returns true, as does the default check. `new SdkVersion(12000000, 12451000, false).isAtLeast(12451000, 0)` returns false because the apk version is lower, even though the client version is high enough.

@@ -12,6 +12,8 @@
 public final class SdkVersion extends SafeParcelableBase {
 
     public static final Parcelable.Creator<SdkVersion> CREATOR = (new ParcelCreatorC((byte) 23));
+    /** Apk and client version used by {@link #defaultInstance()}. */
+    public static final int DEFAULT_VERSION = 12451000;
     public final String versionName;
     public final int apkVersion;
     public final int clientVersion;
@@ -50,7 +52,22 @@
 
     public static SdkVersion defaultInstance() {
         // Debug is true and lite false, so the name takes suffix "0".
-        return new SdkVersion(12451000, 12451000, true);
+        return new SdkVersion(DEFAULT_VERSION, DEFAULT_VERSION, true);
+    }
+
+    /**
+     * Whether both version numbers reach the given minimums. Equal values count as reached; the
+     * debug and lite flags are not considered.
+     */
+    public final boolean isAtLeast(int minApkVersion, int minClientVersion) {
+        return this.apkVersion >= minApkVersion && this.clientVersion >= minClientVersion;
+    }
+
+    /**
+     * Whether both version numbers reach those of {@link #defaultInstance()}.
+     */
+    public final boolean isAtLeastDefault() {
+        return isAtLeast(DEFAULT_VERSION, DEFAULT_VERSION);
     }
 
     @Override
